Updating a single ad item while no items are loaded in memory wipes every other saved ad. The stored list ends up holding only the updated item, and previews of the other ads can no longer find their data. An update should change or add just that one item and keep the rest of the saved list, including on a first update when nothing has been saved yet.

The ad items live in AD_ITEM_DO_MAP, and ads.json is the copy on disk. The only code here that brings the file into the map sits inside loadEditionFromDisk, behind an isEmpty check. updateAdItem does not go through it: it puts the given item in the map, drops the cached holder and hands every value of the map to saveAdItemsLocally. That is right only if the map already holds the stored items. If it is empty, which is probably the case in a fresh process before any preview is requested, the save writes a list of one.

Take a file holding items with ids "a" and "b", an empty map, and an update for "a". Today the map becomes just "a", and that single item is what gets saved, so "b" is gone from disk. A later request for "b" does not recover it in memory either: the map is no longer empty, so loadEditionFromDisk skips the file and passes the null from AD_ITEM_DO_MAP.get to the assembler. With the stored items loaded first, the map holds "a" and "b", the put replaces "a" with the new version, and both are saved.

I could read the file inside updateAdItem and merge there, but that would duplicate the loop loadEditionFromDisk already has. Moving that loop into a small private method keeps one rule for when the file is read: only when the map is empty. Its position in updateAdItem matters. It has to run before the put, both because the put makes the map non-empty and because the incoming item must win over the stored one with the same id. When the map already has items, nothing is read and updates behave as they do now.

The first update ever needs care. With no ads.json there is nothing to preserve, and I don't want to depend on how the file reader treats a missing file, since such an update needs no read today. So updateAdItem checks that the file exists before loading. I keep that check out of the shared method so the preview path handles a missing file exactly as before. A file that exists but cannot be parsed is a different matter: the update now reads it, so how the JSON service reacts to bad content still has to be checked.

One consequence is noticeable to callers: an update made right after clearAdItems now brings back whatever ads.json still holds, where today it would overwrite the file with one item. That matches how a preview request already behaves after a clear. A test should start with an empty map and two stored items, update one, and check that both are saved with the new version of the updated one. Further cases are an update with an id not yet stored, which should give three items, and an update with no file, which should save one.

@@ -96,9 +96,11 @@
         return this.adPreflightEditionHolder;
     }
 
-    private AdPreflightEditionHolder loadEditionFromDisk(String uid) {
-        // Reads the file only when the map is empty, so after clearAdItems the next load rereads
-        // ads.json.
+    /**
+     * Reads the file only when the map is empty, so after clearAdItems the next load rereads
+     * ads.json.
+     */
+    private void loadAdItemsIfEmpty() {
         if (AD_ITEM_DO_MAP.isEmpty()) {
             AdItemDo[] localAdItems = loadAdItemsLocally();
             if (localAdItems != null) {
@@ -107,6 +109,10 @@
                 }
             }
         }
+    }
+
+    private AdPreflightEditionHolder loadEditionFromDisk(String uid) {
+        loadAdItemsIfEmpty();
         // The edition uid string is used as the ad item id for the lookup.
         AdItemModel adItemModel = new AdItemModelAssembler(this.context).assembleWith((AdItemDo) AD_ITEM_DO_MAP.get(uid));
         AdPreflightEditionHolder adPreflightEditionHolder = new AdPreflightEditionHolder(this.context, adItemModel);
@@ -160,6 +166,11 @@
 
     @Override
     public AdItemModel updateAdItem(AdItemDo adItemDo) {
+        // The save below overwrites the whole file, so the items stored there must be in the map
+        // before the updated one is put. Until a first save there is no file to read.
+        if (getAdLocalFile().exists()) {
+            loadAdItemsIfEmpty();
+        }
         AD_ITEM_DO_MAP.put(adItemDo.id, adItemDo);
         this.adPreflightEditionHolder = null;
         saveAdItemsLocally((AdItemDo[]) AD_ITEM_DO_MAP.values().toArray(new AdItemDo[AD_ITEM_DO_MAP.values().size()]));
